Ear tag decoding can go wrong in three ways. A frame whose encoded bytes are fewer than 400 makes the header copy read past the end of the array, and the task crashes instead of reporting a failure. The Chinese region name is read from the same asset stream the numeric lookup has already consumed, so it can come back missing or wrong. A region code that is not in the table still produces an "ear number" with "null" or nothing in the middle. Each of these cases should end in an ordinary onFailure, or give the correct name.

The background step renders the cropped source to a bitmap and BMP-encodes it into frameData. It allocates headerData at the full length of frameData and passes the whole frame to CodeBar.getByte. Then, whatever the native result is, it copies the first 400 bytes into headerData with a fixed loop. Only after that does it check decodeResult == 0 and hand headerData to the ear tag decoder. The bound is the literal 400 and never the length of the frame.

That ordering is the first fault. If the encoder ever returns fewer than 400 bytes, the loop runs past the end. Take a frame of 300 bytes: at i = 300, frameData[i] throws ArrayIndexOutOfBoundsException inside doInBackground. That happens even when the native routine has already said there is no ear tag, because the loop sits before the result check. An exception escaping doInBackground does not reach onPostExecute, so the callback never hears onFailure. The activity probably keeps waiting, or the process goes down. A frame too short for the header cannot hold a tag, so a failed attempt is the correct answer.

The second fault is in the region lookup. One InputStream over Region.txt serves two RegionLoader.lookupRegion calls, first for EnumChioce.NUM and then for EnumChioce.CHINESE. A stream can be read only once. The first lookup probably reads forward until it finds the code or reaches the end. The second one then starts wherever the first stopped. At best it misses the matching line, and at worst it sees an exhausted stream. So chineseText, which onPostExecute passes straight to onResult, is probably null or belongs to a later line, even when the numeric area is correct.

The third fault is the missing check on that area. The result is built as prefix + area + ViewUtil.padToEightDigits(serial). With prefix 3, area "1101" and serial 123 this gives "31101" followed by the padded serial, probably "00000123", which is what callers expect. If the region code is not in the table, lookupRegion probably returns null or an empty string. Java string concatenation then turns null into the text "null", so the same tag would give "3null" followed by the padded serial. An empty area would give a shorter number that looks plausible but is wrong. Either way a non-empty rawResult reaches onPostExecute, and onResult reports a false success.

For the ordering, I first return "" when decodeResult is not zero. Then I return "" when frameData is shorter than the header length, and only after that do I build headerData and copy into it. This flattens the old if/else into early returns. The non-zero path still returns "" as before, so callers see no change there. I copy with System.arraycopy, which needs no import, rather than keep the hand-written loop. With the length checked just before it, the copy states its bound once.

I keep headerData at the full frame length with only the leading bytes filled, exactly as it is today. The header comment says the ear tag decoder reads the leading bytes, but I do not know how DecodeUtilS.DECODE.getEar checks the array size. Handing it a shorter array than it gets today would be a behaviour change that the task does not ask for. The literal 400 becomes a named constant, because it now appears in both the guard and the copy, and the two must agree.

For the region table, the code itself offers two fixes. One is to read the asset into memory once and reuse it. The other is to open it once per lookup. Reading it into a buffer would mean either guessing how far lookupRegion reads, for a mark and reset, or copying the whole file by hand. Opening the asset twice inside one try-with-resources is simpler. Both streams close together, and any IOException still returns "", which onPostExecute turns into onFailure. The asset name gets a constant so the two opens cannot drift apart. The file name stays "Region.txt", so the packaged asset is untouched.

The missing-region case becomes a TextUtils.isEmpty(area) check after the streams close, returning "" so that the callback gets onFailure. TextUtils is already imported and used in onPostExecute, so empty and null are handled the same way in both places. I apply the check only to area. The number is what scanning users rely on, and a blank Chinese name beside a correct number is less harmful than dropping a good read. The existing behaviour of passing chineseText through as it is stays unchanged.

I also reconsidered the cancellation flag and the use of the resultText and chineseText fields in onPostExecute. Both are fine. cancelDecode and onPostExecute both run on the main thread, and resultText is set just before it is returned, so the fields and rawResult agree on success. The failure paths set nothing new. A failed attempt still leaves resultText unset and reports onFailure with the source, as before.

Callers do not change. The activity still builds the task with a context, the frame source and itself as callback, and still calls cancelDecode. The public constructor and cancelDecode keep their signatures. The callback contract also stays as it is: an empty string means onFailure, and anything else means onResult with the number and the name. What callers will notice is that two outcomes which used to crash or report garbage now arrive as onFailure, short frames and unknown region codes, and the Chinese name is no longer wrongly read.

The comments have to match. The class header should say that a frame too short for the header and a region code missing from the table both end in onFailure. The comment on the copy should refer to the named length instead of a bare 400. The try-with-resources comment must explain why there are two streams, and the concatenation comment stays with the line it describes.

A test should run the task with a mocked CodeBar returning 0 and a frame of 300 bytes, and expect onFailure rather than an exception. Another should use a Region.txt where the code maps to "1101" and a Chinese name, and check that onResult gets "31101" plus the padded serial together with that name, not a null one. A third should use a region code absent from the table and expect onFailure. Another should pass a frame of exactly 400 bytes and expect the ear tag path to run, which pins the boundary of the length check.

@@ -1,9 +1,10 @@
 /*
  * Runs one decode attempt off the main thread. The cropped source is rendered to a grey bitmap,
  * BMP-encoded, and passed to the native CodeBar.getByte. A zero result leads to reading an ear tag
- * from the leading bytes and looking up its region in the Region.txt asset. The result string
- * returns on the main thread to DecodeCallback as onResult or onFailure, unless cancelDecode ran
- * first.
+ * from the leading bytes and looking up its region in the Region.txt asset. A frame too short to
+ * carry the ear tag header, or a region code that the table does not list, ends in a failed
+ * attempt like any other. The result string returns on the main thread to DecodeCallback as
+ * onResult or onFailure, unless cancelDecode ran first.
  */
 package bar.barcode.decode;
 
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 
 public class DecodeTask extends AsyncTask<Void, Void, String> {
+    /** Number of leading bytes of the encoded frame that the ear tag decoder reads. */
+    private static final int HEADER_LENGTH = 400;
+    /** Asset holding the region table; every lookup opens its own stream over it. */
+    private static final String REGION_ASSET = "Region.txt";
+
     private CroppedLuminanceSource source;
     private DecodeCallback callback;
     private Context context;
@@ -64,38 +70,47 @@
         bitmap = source.toBitmap();
         BmpEncoder bmpEncoder = new BmpEncoder();
         frameData = bmpEncoder.encode(bitmap);
-        headerData = new byte[frameData.length];
         // The native routine receives the whole encoded image, and only a return of 0 leads on to
         // ear tag decoding.
         decodeResult = CodeBar.getByte(frameData);
-        // only the first 400 bytes are handed to the ear tag decoder
-        for (int i = 0; i < 400; i++) {
-            headerData[i] = frameData[i];
+        if (decodeResult != 0) {
+            return "";
         }
+        // A frame shorter than the header cannot carry an ear tag; report a failed attempt
+        // instead of reading past its end.
+        if (frameData.length < HEADER_LENGTH) {
+            return "";
+        }
+        // only the first HEADER_LENGTH bytes are handed to the ear tag decoder; the rest of the
+        // buffer stays zero
+        headerData = new byte[frameData.length];
+        System.arraycopy(frameData, 0, headerData, 0, HEADER_LENGTH);
 
-        if (decodeResult == 0) {
-            EarTag ear = DecodeUtilS.DECODE.getEar(headerData);
-            int prefix = ear.prefix;
-            int serial = ear.serial;
-            // try-with-resources closes the asset stream; an IOException returns "", which
-            // onPostExecute turns into onFailure.
-            try (InputStream in = context.getAssets().open("Region.txt")) {
-                String area = RegionLoader.lookupRegion(in, ear.regionCode, EnumChioce.NUM);
-                chineseText = RegionLoader.lookupRegion(in, ear.regionCode, EnumChioce.CHINESE);
-                // int plus String concatenates, so prefix 3 and area "1101" give "31101", followed
-                // by the padded serial.
-                resultText = prefix + area
-                        + ViewUtil.padToEightDigits(serial);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
-
-            return resultText;
-        } else {
+        EarTag ear = DecodeUtilS.DECODE.getEar(headerData);
+        int prefix = ear.prefix;
+        int serial = ear.serial;
+        String area;
+        // Each lookup reads the table from its start, so each gets its own stream over the asset.
+        // try-with-resources closes both; an IOException returns "", which onPostExecute turns
+        // into onFailure.
+        try (InputStream numIn = context.getAssets().open(REGION_ASSET);
+             InputStream nameIn = context.getAssets().open(REGION_ASSET)) {
+            area = RegionLoader.lookupRegion(numIn, ear.regionCode, EnumChioce.NUM);
+            chineseText = RegionLoader.lookupRegion(nameIn, ear.regionCode, EnumChioce.CHINESE);
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
-
         }
+        // A region code missing from the table gives no area; without this check the number would
+        // read "null" or lose its region digits, so it is reported as a failed attempt.
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        // int plus String concatenates, so prefix 3 and area "1101" give "31101", followed
+        // by the padded serial.
+        resultText = prefix + area
+                + ViewUtil.padToEightDigits(serial);
+        return resultText;
     }
 
     @Override
